In the course selection dialog, tapping a second tag before the first change has been stored loses one of the two changes, although the list shows both. Tapping the same tag twice quickly leaves the list showing the opposite of what was stored. Every quick tap on different tags should be stored, a repeated tap on a tag still being stored should count once, and the list should match the backend.

Each tap builds `ids`, the complete selection after that tap, and hands it to `ApiUser.updateCourseTag`. The `chosen` flag of the tapped tag only changes in `onSuccess`. Between the tap and the answer, `categories` therefore still describes the old selection, and nothing prevents another tap from building its own `ids` out of that old state. Since a request carries the whole selection and not a single change, the later one probably overwrites the earlier one on the backend.

Take a tag with id 1 that is chosen, and tags 2 and 3 that are not. Tapping 2 and then 3 before the first answer sends "1,2" and then "1,3". Both calls succeed, both flags flip, and the list shows all three tags, while the backend most likely keeps only 1 and 3. Tapping 2 twice sends "1,2" both times, but the two `onSuccess` calls flip `chosen` to true and back to false, so the list shows tag 2 as not chosen although it has been stored.

I want only one request under way at a time, with later taps waiting for it. Tapped tags go into a `pending` list, and `storeFirst` sends the selection for the oldest entry. Because `ids` is built when the request goes out, it includes every change confirmed before it. In the example the second request becomes "1,2,3". Simply ignoring all taps during a request would be shorter, but it would silently drop a tap on a different tag. Flipping `chosen` before the answer would need a rollback on failure, and overlapping requests could still arrive in the wrong order.

A tag that is already in `pending` is not added again. Its row does not move until the answer arrives, so a second tap is most likely an impatient repeat, not a wish to undo the first. I compare with `===`, as the `ids` filter does. Once the answer is in, the tag can be tapped again as usual. All three callbacks must take the first entry out and start the next one, otherwise a single failure would block every later tap in that dialog. After a failure the flag stays as it was, so the next request leaves the failed change out, and the message is still shown. This relies on the listener getting exactly one callback per request, which still has to be checked in the network code.

A test should use a fake backend that holds its answers back. It should pin down that two quick taps on different tags produce "1,2" and then "1,2,3", with the second request sent only after the first answer. It should also check that a double tap on one tag produces one request and leaves the tag chosen, and that when the first of two waiting changes fails, the second goes out as "1,3".

@@ -60,8 +60,11 @@
         fill()
         val recyclerView = RecyclerView(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = UserCategoryListAdapter(rows) { _, index ->
-            val tag = rows.getOrNull(index)?.itemModel ?: return@UserCategoryListAdapter
+        // Tapped tags that are not stored yet, oldest first. Each request carries the whole selection,
+        // so only one is under way at a time: the one for the first entry.
+        val pending = ArrayList<CategoryModel>()
+        fun storeFirst() {
+            val tag = pending.firstOrNull() ?: return
             // The selection after this tap.
             val ids = categories.filter { if (it === tag) !it.chosen else it.chosen }.joinToString(",") { it.id }
             ApiUser.updateCourseTag(loginName, ids, object : Network.OnResponseBaseListener {
@@ -69,16 +72,29 @@
                     tag.chosen = !tag.chosen
                     fill()
                     recyclerView.adapter?.notifyDataSetChanged()
+                    pending.removeAt(0)
+                    storeFirst()
                 }
 
                 override fun onFailure(status: Int, msg: String) {
                     ToastUtils.showToast(context, msg)
+                    pending.removeAt(0)
+                    storeFirst()
                 }
 
                 override fun onError(message: String) {
                     ToastUtils.showToast(context, message)
+                    pending.removeAt(0)
+                    storeFirst()
                 }
             })
+        }
+        recyclerView.adapter = UserCategoryListAdapter(rows) { _, index ->
+            val tag = rows.getOrNull(index)?.itemModel ?: return@UserCategoryListAdapter
+            // The row stays as it is until the answer arrives, so a repeated tap counts once.
+            if (pending.any { it === tag }) return@UserCategoryListAdapter
+            pending.add(tag)
+            if (pending.size == 1) storeFirst()
         }
         AlertDialog.Builder(context)
             .setTitle("用户选课")
